In the staggered image picker, some cells are unusable. A photo that arrives without a width and height gets an image area of zero height, and one missing only its width is stretched to the tallest shape allowed. Very wide panoramas shrink to a sliver that is hard to see or tap. Photos with a missing dimension should appear as square cells, and no image should be flatter than a third of the cell width. A reused cell must also reliably take the height of its new photo. Ordinary photos and the existing 3:1 tall limit stay as they are.

The height of a cell's image is the computed cell width multiplied by the photo's height over its width. The present code divides the two numbers directly and then bounds the result: anything above 3 becomes 3, and anything below 0 becomes 0. The upper bound does useful work. The lower one does not, because a ratio of zero is exactly the collapsed cell one would want to avoid.

The worst case is a photo with neither dimension. The division is then zero over zero in float arithmetic, which gives NaN rather than an exception. NaN fails both comparisons, so it passes through untouched, and Math.round turns size times NaN into 0. The layout height becomes 0 and the picture has no room at all. Locally picked images whose dimensions were never filled in are probably the usual way to get there, though I infer that from the purpose of the picker and would check it where Photo objects are built.

The half-missing cases go wrong in other ways. With a width of zero and a height of 800 the quotient is positive infinity, which is greater than 3, so the cell takes the tallest permitted shape on the strength of no real information. With a height of zero and a known width, the ratio is plain 0 and the cell collapses again. I want all of these treated alike: if either dimension is zero or negative, the shape is unknown and the cell is square.

Some numbers make this concrete. Take a screen 1080 pixels wide where 20dp is 60 pixels, so size is 340. A photo reporting 0 by 0 gives a height of 0 today and 340 with the new rule. A photo reporting 0 by 800 gives 1020 today and 340 afterwards. A 600 by 300 photo gives 170 both ways, and a 300 by 1500 photo has a ratio of 5, is capped at 3, and gives 1020 both ways.

Real but extreme panoramas need a proper floor. At 9000 by 1000 the ratio is about 0.11 and the image is 38 pixels high on that same screen, which leaves little to look at or tap. I choose one third as the minimum because it mirrors the existing cap of 3, so that panorama becomes 113 pixels high. Common landscape shapes such as 16:9 or 2:1 are well above the floor and keep their height. Only photos wider than 3:1 change, and how their picture fills the extra space depends on the scale type in the layout, which is worth a look on a device.

There is a second fault in how the height is applied. The code writes straight into the height field of the layout params, and a field write does not tell the view that it needs measuring again. On a freshly inflated cell this does no harm. On a reused cell, the new height takes effect only if something else happens to request a layout, such as an image with different dimensions arriving. So a correct ratio alone is not enough: the cell can keep the previous photo's height.

I therefore pass the changed params back through setLayoutParams, which requests a layout. I do it only when the height really differs, so that rebinding the same photo, for instance to refresh its selection badge, does not force a pointless measure. The height is still set before the Glide load begins, as it is today, so the load still starts with the new value in the params.

I considered learning the true shape from the loaded thumbnail and resizing the cell afterwards. That would be more faithful for photos without dimensions, but the cell would change height while the user is scrolling, and a staggered grid may then shuffle its columns. The loaded drawable may also already be fitted to the view, so its proportions are not dependable evidence. Reading the bounds from the file during binding would put disk work on the main thread. A square is predictable and costs nothing.

The ratio rule belongs in a small private method of its own, with the limits as named constants, because the unknown case has to be decided before any division takes place. Testing for NaN after the fact would miss the infinite case. I read both dimensions as floats, so the quotient for valid photos is the same as now. The class description also needs adjusting, since it says the height simply follows the aspect ratio.

A test should bind photos of 0 by 0, 0 by 800 and 800 by 0 and expect an image height equal to the cell width each time. It should pin 9000 by 1000 to a third of the width, and 600 by 300 and 300 by 1500 to their present results. One more case should bind a tall photo and then a flat one to the same laid-out holder, and check that a layout is requested and the measured height follows the second photo.

@@ -1,7 +1,8 @@
 /*
  * Image-picker cell for a staggered grid that uses its own layout and fixed select and unselect
- * icons. Each bind recomputes the cell width, sets the image height from the photo's aspect ratio,
- * and loads a thumbnail cropped to that width. The selected index is asked of OnPhotoItemInterface
+ * icons. Each bind recomputes the cell width, sets the image height from the photo's aspect ratio
+ * kept between fixed bounds, or to a square when the photo carries no usable size, and loads a
+ * thumbnail cropped to that width. The selected index is asked of OnPhotoItemInterface
  * instead of being read from the Photo. Badge taps report selection and row taps report preview,
  * each only once an item is bound and an interface is present.
  */
@@ -23,6 +24,13 @@
 import com.dratenia.hljimagelibrary.views.widgets.CountSelectView;
 
 public class StaggerChooseImageViewHolder extends BasePhotoViewHolder {
+    // Limits for height / width of the image. The lower one mirrors the upper one, so a panorama
+    // still leaves a cell that can be seen and tapped.
+    private static final float MAX_RATIO = 3.0f;
+    private static final float MIN_RATIO = 1.0f / 3;
+    // Used when the photo does not know its own width or height: a square cell.
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     private ImageView imageView;
     private CountSelectView selectView;
     private OnPhotoItemInterface itemInterface;
@@ -83,6 +91,26 @@
 
     }
 
+    /**
+     * Height / width of the photo, kept between MIN_RATIO and MAX_RATIO. A photo 600 wide and 300
+     * tall gives 0.5, so the image is half as tall as the cell is wide. The size is checked before
+     * dividing, because a zero width would give NaN or infinity.
+     */
+    private static float getBoundedRatio(Photo item) {
+        float width = item.getWidth();
+        float height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        float ratio = height / width;
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        } else if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     protected void setViewData(Context context, Photo item, int position, int viewType) {
 
@@ -91,16 +119,7 @@
         size = Math.round(
                 (CommonUtil.getDeviceSize(itemView.getContext()).x
                         - CommonUtil.dp2px(itemView.getContext(), 20)) / 3);
-        // A photo 600 wide and 300 tall gives 0.5, so the image is half as tall as the cell is
-        // wide. Anything taller than 3:1 is capped at 3.
-        float ratio = item.getHeight() * 1.0f / item.getWidth();
-        if (ratio > 3) {
-            ratio = 3.0f;
-        } else if (ratio < 0) {
-            ratio = 0.0f;
-        }
-
-        imageView.getLayoutParams().height = Math.round(size * ratio);
+        applyImageHeight(Math.round(size * getBoundedRatio(item)));
         if (isSinglePick()) {
             selectView.setVisibility(View.GONE);
         } else {
@@ -123,4 +142,16 @@
         int index = itemInterface == null ? -1 : itemInterface.selectedIndex(getItem());
         selectView.setSelected(index);
     }
+
+    /**
+     * Sets the image height and requests a layout when it changed. Writing the field alone would
+     * let a reused cell keep the height of the photo it showed before.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
